Loading indicators, message dialogs, closing the page and navigation all run on whatever thread the caller is on, while toasts are already sent to the main thread. A view model that reports from a background thread therefore touches UI from the wrong thread. Every one of these page operations should be safe to call from any thread, taking effect on the main thread. Calls already on the main thread must still act before they return. When loading is shown and hidden from different threads, the latest request must win, and loading must never appear on a destroyed activity.

The page object is what a screen hands to its view model. Activities and fragments pass anonymous subclasses of AbstractPageImpl into calls such as viewModel.init, so from then on it is the view model that decides when to show loading, raise an error or close the screen. View models probably do much of that when background work completes, and nothing in the page's method signatures tells them which thread they have to be on.

The header comment says toasts are posted to the main thread, and it makes no such promise for dialogs. The code agrees: hideLoading calls WaitDialogUtil2.dismissDialog directly, showLoading calls showDialogWithMessage directly, and the three message dialogs reach WaitDialogUtil2 through showDialog without any thread change. finish and navigateWithCallback likewise run on the calling thread. Android views and dialogs belong to the thread that creates them, so a background caller is in trouble in all of these places.

The message dialogs hide the problem best. showDialog wraps its switch in a catch for Exception and logs at debug level, so if building a dialog on a thread without a looper throws, the user sees nothing and the caller learns nothing. showLoading has no such catch, so the same mistake there surfaces as an exception on the background thread. One cause gives two quite different symptoms, which is a good reason to fix it in one place.

I want a single route to the main thread. runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(); if they match it runs the action at once, otherwise it goes through MainThreadHandler.post, the poster this class already relies on. Posting unconditionally would be shorter, but it would change every main-thread caller: a dialog that today is requested before the method returns would come up later, after whatever the caller does next.

On top of that sits runWithActivity, which reads activityRef and checks isFinishing inside the main-thread action rather than before it. The position matters. If the check stayed on the calling thread, an activity could start finishing while the request waits in the queue, and the dialog would then be built against a closing screen. finish, showLoading and the message dialogs all need the same test, so it lives once in this helper instead of in three copies.

The integer type codes in showDialog stop earning their place once the work is handed over as an action. Each public method can pass the WaitDialogUtil2 call it wants, and the switch, together with its silent case for an unknown number, goes away. The mapping stays exactly as it is: alerts use dismissWithErrorMessage, errors use dismissWithMessageAndListener, confirmations use dismissWithWarningMessage. The catch moves inside the action, because a try around a post would no longer cover the code that can throw.

Mixing immediate and posted calls creates an ordering hazard, and it is sharpest for loading. If a background thread asks for loading and the main thread hides it before the queue is drained, the hide runs first and the queued show then leaves a spinner nobody removes. The mirror case is a queued hide that wipes out a spinner the main thread has just shown. So I number loading requests when they are made, using an AtomicInteger, and skip one that a newer request has already overtaken.

Take showLoading("Saving") on a background thread followed by hideLoading() on the main thread, on a fresh page. Under the present lines the first call goes to showDialogWithMessage on the background thread. Under the new lines it gets number 1 and is queued; the hide gets number 2, runs immediately and sets lastLoadingRequest to 2. When the queued action arrives, 1 is not greater than 2, so claimLoadingRequest returns false and nothing is shown.

Now take the ordinary case: showErrorDialogOnDismiss("Failed", listener) on the main thread with a live activity. Today it passes type 2 to showDialog, which calls dismissWithMessageAndListener(a, "Failed", listener) before returning. With the new lines the looper check matches, the activity passes the same null and isFinishing test, and the same call with the same three arguments is made before returning. If it throws, the same debug line is logged.

A request must claim its number only when it is really about to act. If a show marked itself as carried out and then found the activity gone, an older hide arriving afterwards would be skipped for the sake of a spinner that never came up. That is why showLoading claims inside the activity check. hideLoading needs no activity today and should keep working while a page closes, so it uses runOnMainThread alone.

Waiting in the queue also opens a window in which the activity can be destroyed without finishing, as happens on a configuration change. showLoading has no catch, so an exception there would now land on the main thread. I therefore test isDestroyed for loading. The message dialogs keep their catch and need no extra test. finish should not gain it either, since it acts on the activity rather than attaching a window to it, and I see no reason to alter when it takes effect.

Navigation deserves a thought, because handleNavigation is subclass code. I could leave it on the caller's thread, but then a background caller that closes the page and then navigates would see the two swapped, as only the first would be queued. Sending both the same way keeps them in order and gives subclasses a clear rule about their thread. Navigation still does not depend on the activity being alive, and its arguments, null ones included, pass through untouched.

What a background caller does notice is that these methods now return before the effect has happened, and that an exception from handleNavigation surfaces on the main thread instead of its own. The dismiss listener still does not run when there is no usable activity; changing that is a separate decision. The numbering is kept per page, so it does not settle races between two pages that share the loading dialog. It also leaves message dialogs out, and how they interact with a pending spinner inside WaitDialogUtil2 still has to be checked.

Tests should pin down the main-thread case first: each operation has acted by the time it returns. Then, from a worker thread, nothing should reach WaitDialogUtil2 or handleNavigation until the main looper is drained, and then it should arrive on the main thread. Both overtaking orders for loading need a case, as does an activity that starts finishing while a dialog is queued. A last one should check that a show refused by a destroyed activity does not cause an earlier queued hide to be dropped.

@@ -1,6 +1,8 @@
 /*
- * Implements the shared page operations on top of a weakly held BaseActivity. Toasts are posted to
- * the main thread, and loading and message dialogs go through WaitDialogUtil2; any method that
+ * Implements the shared page operations on top of a weakly held BaseActivity. Toasts, loading,
+ * message dialogs, finish and navigation may be requested from any thread and take effect on the
+ * main thread; apart from toasts, which are always posted, a call made on the main thread acts
+ * before it returns. Loading and message dialogs go through WaitDialogUtil2; any method that
  * needs the activity does nothing once it is gone or finishing. Navigation is handed to the
  * subclass's handleNavigation. Convenience overloads feed a few core methods: navigate goes to
  * navigateWithCallback, and the alert, error and confirm dialogs all go through the private
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,7 @@
 import com.garnovel.common.util.WaitDialogUtil2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 页面基础功能实现
@@ -36,6 +40,16 @@
      * for null first.
      */
     protected WeakReference<BaseActivity> activityRef;
+
+    /**
+     * Numbers the show and hide loading requests in the order they are made, on any thread.
+     */
+    private final AtomicInteger loadingRequests = new AtomicInteger();
+
+    /**
+     * Number of the newest loading request carried out so far. Used on the main thread only.
+     */
+    private int lastLoadingRequest;
 
     public AbstractPageImpl(BaseActivity activity) {
         if (activity == null) {
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Params and callback may be null, as navigate passes both as null.
+     * Params and callback may be null, as navigate passes both as null. The page operations always
+     * call this on the main thread, even when the activity is already gone.
      */
     protected abstract void handleNavigation(String target, Object params, ValueCallback2 callback);
 
@@ -81,22 +96,25 @@
 
     @Override
     public void navigateWithCallback(String target, Object params, ValueCallback2 callback) {
-        handleNavigation(target, params, callback);
+        runOnMainThread(() -> handleNavigation(target, params, callback));
     }
 
 
     @Override
     public void hideLoading() {
-        WaitDialogUtil2.dismissDialog();
+        final int request = loadingRequests.incrementAndGet();
+        // Needs no activity, so loading can still be removed while the page is closing.
+        runOnMainThread(() -> {
+            if (claimLoadingRequest(request)) {
+                WaitDialogUtil2.dismissDialog();
+            }
+        });
     }
 
     @Override
     public void finish() {
-        Activity a = activityRef.get();
-        // The isFinishing check avoids finishing an activity that is already closing.
-        if (a != null && !a.isFinishing()) {
-            a.finish();
-        }
+        // runWithActivity skips an activity that is already closing.
+        runWithActivity(a -> a.finish());
     }
 
     @Override
@@ -113,12 +131,14 @@
 
     @Override
     public void showLoading(String msg) {
-        Activity a = activityRef.get();
+        final int request = loadingRequests.incrementAndGet();
         // The dialog needs a live activity as its context; without one the call silently does
-        // nothing.
-        if (a != null && !a.isFinishing()) {
-            WaitDialogUtil2.showDialogWithMessage(a, msg);
-        }
+        // nothing and leaves the request unclaimed, so that an older hide still takes effect.
+        runWithActivity(a -> {
+            if (!a.isDestroyed() && claimLoadingRequest(request)) {
+                WaitDialogUtil2.showDialogWithMessage(a, msg);
+            }
+        });
     }
 
     @Override
@@ -138,8 +158,7 @@
 
     @Override
     public void showAlertOnDismiss(String msg, DialogInterface.OnDismissListener listener) {
-        // Type 1 maps to dismissWithErrorMessage in showDialog.
-        showDialog(1, msg, listener);
+        showDialog(a -> WaitDialogUtil2.dismissWithErrorMessage(a, msg, listener));
     }
 
     @Override
@@ -158,8 +177,7 @@
 
     @Override
     public void showErrorDialogOnDismiss(String msg, DialogInterface.OnDismissListener listener) {
-        // Type 2 maps to dismissWithMessageAndListener in showDialog.
-        showDialog(2, msg, listener);
+        showDialog(a -> WaitDialogUtil2.dismissWithMessageAndListener(a, msg, listener));
     }
 
     @Override
@@ -168,35 +186,65 @@
     }
 
     /**
-     * The type code selects the WaitDialogUtil2 variant, and any value other than 1, 2 or 3 shows
-     * nothing. When the activity is missing it returns early, so the dismiss listener never runs.
-     */
-    private void showDialog(int type, String msg, DialogInterface.OnDismissListener listener) {
-        Activity a = activityRef.get();
-        if (a == null || a.isFinishing()) {
-            return;
+     * The action picks the WaitDialogUtil2 variant. When the activity is missing the action is
+     * skipped, so the dismiss listener never runs.
+     */
+    private void showDialog(ActivityAction dialog) {
+        runWithActivity(a -> {
+            // Exceptions from showing the dialog are logged at debug level and swallowed, so they
+            // reach neither the caller nor the main looper.
+            try {
+                dialog.run(a);
+            } catch (Exception e) {
+                Logger.debug("AbstractPageImpl", ThrowableUtils.getStackTraceString(e));
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, unless the activity is gone or finishing. That is
+     * checked right before the action, as the activity may close while the action is queued.
+     */
+    private void runWithActivity(ActivityAction action) {
+        runOnMainThread(() -> {
+            Activity a = activityRef.get();
+            if (a != null && !a.isFinishing()) {
+                action.run(a);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MainThreadHandler.post(action);
         }
-        // Exceptions from showing the dialog are logged at debug level and swallowed, so they
-        // never reach the caller.
-        try {
-            switch (type) {
-                case 1:
-                    WaitDialogUtil2.dismissWithErrorMessage(a, msg, listener);
-                    break;
-                case 2:
-                    WaitDialogUtil2.dismissWithMessageAndListener(a, msg, listener);
-                    break;
-                case 3:
-                    WaitDialogUtil2.dismissWithWarningMessage(a, msg, listener);
-                    break;
-            }
-        } catch (Exception e) {
-            Logger.debug("AbstractPageImpl", ThrowableUtils.getStackTraceString(e));
+    }
+
+    /**
+     * Returns false for a queued loading request that a newer one has overtaken. A call on the
+     * main thread runs at once, so it can get ahead of requests still waiting in the queue.
+     */
+    private boolean claimLoadingRequest(int request) {
+        if (request <= lastLoadingRequest) {
+            return false;
         }
+        lastLoadingRequest = request;
+        return true;
+    }
+
+    /**
+     * Work that needs the live activity of this page.
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
     }
 
     public void showConfirmOnDismiss(String msg, DialogInterface.OnDismissListener listener) {
-        // Type 3 maps to dismissWithWarningMessage.
-        showDialog(3, msg, listener);
+        showDialog(a -> WaitDialogUtil2.dismissWithWarningMessage(a, msg, listener));
     }
 }
